The content list module hands ad unit IDs to the interstitial mediator without checking them. Four IDs go in by position, one of them read back from the AdConfig, and nothing stops a blank ID or the same ID in two slots. A misconfiguration like that is not caught when the ads objects are built. It surfaces later and far from its cause. I want the module to refuse a blank or shared unit ID as soon as it builds the config or the mediator. The error should name the slot involved, so whoever edits the IDs knows which one to fix.

Today `provideAdModel` sets a full-screen and a video unit ID on an `AdConfig.Builder` and returns whatever `build()` gives back. `provideAdsHandler` then passes `adConfig.fullScreenAdsUnitID()` as the first of four positional unit ID strings to the `InterstitialAdsMediator` constructor. The other three are literals for the thumbnail click, app close and reward video close slots. The `provideAdsHandler` comment already warns that the order of these strings must match the constructor's parameters. Nothing in the code enforces it, and nothing checks the strings themselves.

Two mistakes get through unnoticed. The first is a blank ID: the builder accepts it, `fullScreenAdsUnitID()` returns it, and the mediator receives it. The second is a duplicate: if someone copies the full-screen ID into the thumbnail click slot, or swaps two strings while editing, the mediator gets two slots pointing at one unit. Neither problem is reported at construction time. The module is the only place that knows which string belongs to which slot, so it is the natural place to say which one is wrong.

I will add a small static helper that rejects a null or whitespace-only unit ID. It throws an `IllegalStateException` that names the slot, for example "Ad unit ID for the full-screen slot is missing; set it before the content list ads are created". I choose `IllegalStateException` over `IllegalArgumentException` because the bad value comes from the module's own configuration, not from a caller's argument. The Dagger factories simply call the module methods and hand back the result, so the exception surfaces when the object is first provided, with a message that points at the slot.

For duplicates, a second helper registers each ID in a `LinkedHashMap` from unit ID to slot name. If `put` returns a previous slot, that ID was already taken, and the exception names both slots. A plain `HashSet` could detect the clash but could not say which earlier slot owns the ID. Iteration order does not matter, but the map keeps the slots in constructor order, which makes the first reported conflict predictable. Registration runs the blank check first, so a blank ID is reported as missing rather than as a clash between two blank slots.

`provideAdsHandler` will pull the four strings into named locals, register them in constructor order, and pass those same locals to the mediator. Naming them also makes the positional order easier to review against the constructor than four anonymous literals. The values passed are unchanged, so with the current configuration the mediator receives exactly the same strings in the same order.

`provideAdModel` gets a blank check on the built config's full-screen ID as well. The same `AdConfig` also feeds `provideVideoAdsHandler`, which never reaches the mediator checks. Checking at build time means a bad config fails where it is created, whichever consumer asks for it first. I cannot check the video ID the same way: the module only ever uses the full-screen accessor, and I will not guess at another one. That limit is why the task speaks only of the IDs the module reads back or passes on.

Take the current values as an example. `provideAdModel` sets "YOUR_FULL_SCREEN_AD_UNIT_ID", which passes the blank check. In `provideAdsHandler` the four IDs "YOUR_FULL_SCREEN_AD_UNIT_ID", "YOUR_THUMBNAIL_CLICK_AD_UNIT_ID", "YOUR_APP_CLOSE_AD_UNIT_ID" and "YOUR_REWARD_VIDEO_CLOSE_AD_UNIT_ID" are all non-blank and distinct. Both methods behave as before and return the same objects. Now suppose the thumbnail literal is changed to "YOUR_FULL_SCREEN_AD_UNIT_ID". Today the mediator is built with that ID twice. After the change, `provideAdsHandler` throws an `IllegalStateException` saying the ID is assigned to both the full-screen and the thumbnail click slots. Likewise, setting the builder's full-screen ID to a string of spaces passes silently today. After the change, `provideAdModel` throws the missing-ID message for the full-screen slot.

No caller signature changes. The provider methods keep their names, parameters and return types, so the generated factories still compile and get the same objects for a valid configuration. The only visible difference is the new exception on a bad configuration. The class comment and the `provideAdsHandler` comment should say so, since both describe how unit IDs flow through the module. Two `java.util` imports are needed for the map.

Tests should pin down four things. The current configuration builds both the config and the mediator without throwing. A whitespace-only full-screen ID makes `provideAdModel` throw with "full-screen" in the message. A duplicate between any two of the four slots makes `provideAdsHandler` throw with both slot names in the message. A blank literal in one of the three mediator-only slots is reported as missing for that slot, not as a duplicate.

@@ -4,7 +4,9 @@
  * provideAdModel yields the AdConfig that provideAdsHandler and provideVideoAdsHandler consume,
  * and the InterstitialAdsMediator from provideAdsHandler is an input to
  * provideContentListAdsManager. Each provider builds a new object per call and the module caches
- * nothing.
+ * nothing. provideAdModel and provideAdsHandler throw IllegalStateException, naming the slot, when
+ * a unit ID they handle is blank, and provideAdsHandler also when two interstitial slots share an
+ * ID, so a misconfigured ad setup fails when the object is first provided.
  */
 package com.fenlanix.media.videoplatform.ui.contentlist.di;
 
@@ -17,6 +19,9 @@
 import com.fenlanix.media.videoplatform.usecase.ads.video.VideoAdsHandler;
 import com.fenlanix.media.videoplatform.usecase.analytics.FirebaseAnalyticsManager;
 import com.fenlanix.media.videoplatform.usecase.config.AppConfigManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ContentListActivityUIModule {
 
@@ -41,22 +46,36 @@
         builder.fullScreenAdsUnitID("YOUR_FULL_SCREEN_AD_UNIT_ID");
         builder.videoAdsUnitID("YOUR_VIDEO_AD_UNIT_ID");
 
-        return builder.build();
+        AdConfig adConfig = builder.build();
+        requireUnitId(adConfig.fullScreenAdsUnitID(), "full-screen");
+        return adConfig;
     }
 
     /**
      * Four unit ID strings go in by position, the config's full-screen ID first, so their order
-     * must match the mediator constructor's parameters.
+     * must match the mediator constructor's parameters. Each ID must be non-blank and no two slots
+     * may share an ID; otherwise an IllegalStateException names the offending slot.
      */
     InterstitialAdsMediator provideAdsHandler(AdConfig adConfig,
                                               FirebaseAnalyticsManager firebaseAnalyticsManager,
                                               FullScreenAdPolicyManager fullScreenAdPolicyManager) {
+        String fullScreenUnitId = adConfig.fullScreenAdsUnitID();
+        String thumbnailClickUnitId = "YOUR_THUMBNAIL_CLICK_AD_UNIT_ID";
+        String appCloseUnitId = "YOUR_APP_CLOSE_AD_UNIT_ID";
+        String rewardVideoCloseUnitId = "YOUR_REWARD_VIDEO_CLOSE_AD_UNIT_ID";
+
+        Map<String, String> slotsByUnitId = new LinkedHashMap<>();
+        registerUnitId(slotsByUnitId, fullScreenUnitId, "full-screen");
+        registerUnitId(slotsByUnitId, thumbnailClickUnitId, "thumbnail click");
+        registerUnitId(slotsByUnitId, appCloseUnitId, "app close");
+        registerUnitId(slotsByUnitId, rewardVideoCloseUnitId, "reward video close");
+
         return new InterstitialAdsMediator(contentListActivity,
                 adConfig,
-                adConfig.fullScreenAdsUnitID(),
-                "YOUR_THUMBNAIL_CLICK_AD_UNIT_ID",
-                "YOUR_APP_CLOSE_AD_UNIT_ID",
-                "YOUR_REWARD_VIDEO_CLOSE_AD_UNIT_ID",
+                fullScreenUnitId,
+                thumbnailClickUnitId,
+                appCloseUnitId,
+                rewardVideoCloseUnitId,
                 firebaseAnalyticsManager,
                 fullScreenAdPolicyManager);
     }
@@ -81,4 +100,21 @@
     ContentListViewReporter provideContentListViewReporter(FirebaseAnalyticsManager firebaseAnalyticsManager) {
         return new ContentListViewReporter(contentListActivity, firebaseAnalyticsManager);
     }
+
+    private static String requireUnitId(String unitId, String slot) {
+        if (unitId == null || unitId.trim().isEmpty()) {
+            throw new IllegalStateException("Ad unit ID for the " + slot
+                    + " slot is missing; set it before the content list ads are created");
+        }
+        return unitId;
+    }
+
+    private static void registerUnitId(Map<String, String> slotsByUnitId, String unitId, String slot) {
+        String previousSlot = slotsByUnitId.put(requireUnitId(unitId, slot), slot);
+        if (previousSlot != null) {
+            throw new IllegalStateException("Ad unit ID " + unitId + " is assigned to both the "
+                    + previousSlot + " and the " + slot
+                    + " slots; check the unit IDs passed to InterstitialAdsMediator");
+        }
+    }
 }
